The ongoing-orders screen keeps its four status tabs in four separate fields, and every operation on them repeats the same step once per tab: reclaiming children after re-creation, hiding them, creating or showing the chosen one, and passing search or clear requests to the visible one. Adding a tab, or fixing one of these paths, means editing four near-identical branches in several places, and a slip in just one of them is easy to miss. The tab handling should be written once and work for any tab index. The behaviour, tags and order-status values must stay exactly as they are today.

Today the fragment holds pendingPayFragment, pendingShipFragment, shippedFragment and refundingFragment as four fields. onCreateView looks each one up by its own literal tag, "tab0" to "tab3". hideAllFragment hides each non-null one in turn. setTabSelect has a four-case switch whose branches differ only in the field, the tag and the argument passed to OnlineOrderManagerFragment.newInstance. find and delete each have an if/else chain over value that calls the same method on whichever field matches. The structure is the same every time and only the slot changes.

The cause is simple. The tab index is already an integer from 0 to 3, and value stores it, yet nothing maps that integer to a child. So every consumer translates it by hand. The only real per-tab data is the order status handed to newInstance, which is 0, 1 and 2 for the first three tabs and 4 for the refunding tab. The tag is derived directly from the index.

I want to hold the children in one array of four OnlineOrderManagerFragment, indexed by tab. Next to it goes a static table of the status each tab passes, {0, 1, 2, 4}. The comment about the refunding tab passing 4 rather than 3 moves onto that table, because that is where the mismatch now lives. With the array in place, the reclaiming in onCreateView becomes a loop over the indices using "tab" + i. hideAllFragment becomes a loop that skips null slots. setTabSelect checks that the index is in range and then either creates the child with newInstance(TAB_STATUS[index]) and adds it under "tab" + index, or shows it. find and delete reduce to a range check on value followed by one call.

I also considered keeping the four fields and adding a small lookup helper with its own switch. It would shorten find and delete, but it leaves two sources of truth: the fields and the switch inside the helper. setTabSelect would still need a separate way to assign the new child into the right field. The array removes the fields altogether. Creation, lookup and hiding then read and write the same slot, so none of them can disagree. The fields are private and no other code refers to them, so nothing outside this class changes.

I have to keep the edge cases exactly as they are. An index outside 0 to 3 currently falls to the default branch of the switch. The transaction still hides everything and commits, and nothing is added or shown. The new range check gives the same result, because the hide loop and commit sit outside it. In find and delete, an out-of-range value sends nothing today, and the range check keeps that. An in-range value whose child is still null would throw a NullPointerException today. I deliberately do not add a null guard there, so that behaviour stays identical. The javadoc on find, which says the child is non-null once setTabSelect has run for that index, stays true. The tags keep the form "tab0" to "tab3", so children restored by the manager from earlier instances are still found.

Two examples. With value 3, find("abc") today sets findbox to "abc" and calls refundingFragment.find("abc"). Under the new lines it calls tabFragments[3].find("abc"), and that child was created through newInstance(TAB_STATUS[3]), which is newInstance(4), just as refundingFragment was. The call setTabSelect(5) today hides whatever exists and commits an otherwise empty transaction. Under the new lines, 5 fails the check 5 < 4, so the same hide-and-commit happens and no child is created.

The activity keeps calling find, delete and newInstance on this fragment exactly as before. It reaches this fragment by its own tag, "tab_ongoing", which lives outside these children and is untouched. Nothing else in the file needs to follow along. The button handlers already pass plain indices to setTabSelect.

A test should pin down a few things. Selecting each of the four tabs adds a child under the tag "tab" plus that index, and the child is built with status 0, 1, 2 and 4 respectively. Re-creating the view after children exist reuses them instead of adding duplicates. find and delete reach only the child at value and leave the hidden children alone. An out-of-range index leaves every existing child hidden and creates nothing.

@@ -44,10 +44,17 @@
      */
     private OnlineOrderManagerActivity onlineOrderManagerActivity;
 
-    private OnlineOrderManagerFragment pendingPayFragment;
-    private OnlineOrderManagerFragment pendingShipFragment;
-    private OnlineOrderManagerFragment shippedFragment;
-    private OnlineOrderManagerFragment refundingFragment;
+    /**
+     * Children for tabs 0 to 3 (待付款, 待发货, 已发货, 退款中), created lazily on first selection
+     * or taken back from the child FragmentManager under the tag "tab" plus the index.
+     */
+    private final OnlineOrderManagerFragment[] tabFragments = new OnlineOrderManagerFragment[4];
+    /**
+     * Order status each tab passes to its child; tab index and status match for tabs 0 to 2 only.
+     * The refunding tab passes 4, not 3; the activity uses 3 for its finished tab and 5 for its
+     * closed tab.
+     */
+    private static final int[] TAB_STATUS = {0, 1, 2, 4};
 
     public static OnlineOnGoingFragment newInstance() {
         OnlineOnGoingFragment fragment = new OnlineOnGoingFragment();
@@ -66,10 +73,9 @@
         FragmentManager childManager = getChildFragmentManager();
         // Reusing fragments the manager restored after re-creation keeps setTabSelect from adding
         // a second fragment under the same tag.
-        if (pendingPayFragment == null) pendingPayFragment = (OnlineOrderManagerFragment) childManager.findFragmentByTag("tab0");
-        if (pendingShipFragment == null) pendingShipFragment = (OnlineOrderManagerFragment) childManager.findFragmentByTag("tab1");
-        if (shippedFragment == null) shippedFragment = (OnlineOrderManagerFragment) childManager.findFragmentByTag("tab2");
-        if (refundingFragment == null) refundingFragment = (OnlineOrderManagerFragment) childManager.findFragmentByTag("tab3");
+        for (int i = 0; i < tabFragments.length; i++) {
+            if (tabFragments[i] == null) tabFragments[i] = (OnlineOrderManagerFragment) childManager.findFragmentByTag("tab" + i);
+        }
 
         // Every new view starts on the pending-payment tab, whatever tab was shown before.
         setTabSelect(0);
@@ -107,14 +113,8 @@
         } else {
             findbox = find;
         }
-        if (value == 0) {
-            pendingPayFragment.find(findbox);
-        } else if (value == 1) {
-            pendingShipFragment.find(findbox);
-        } else if (value == 2) {
-            shippedFragment.find(findbox);
-        } else if (value == 3) {
-            refundingFragment.find(findbox);
+        if (value >= 0 && value < tabFragments.length) {
+            tabFragments[value].find(findbox);
         }
     }
 
@@ -124,14 +124,8 @@
      */
     public void delete() {
         findbox = "";
-        if (value == 0) {
-            pendingPayFragment.delete();
-        } else if (value == 1) {
-            pendingShipFragment.delete();
-        } else if (value == 2) {
-            shippedFragment.delete();
-        } else if (value == 3) {
-            refundingFragment.delete();
+        if (value >= 0 && value < tabFragments.length) {
+            tabFragments[value].delete();
         }
     }
 
@@ -147,47 +141,16 @@
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
         // Hiding every existing child first leaves only the chosen one visible after the commit.
         hideAllFragment(fragmentTransaction);//要先隐藏所有页面
-        switch (index) {
-            case 0://待付款
-                if (pendingPayFragment == null) {
-                    // The argument tells the child which order status to list; tab index and
-                    // argument match for tabs 0 to 2 only.
-                    pendingPayFragment = OnlineOrderManagerFragment.newInstance(0);
-                    // The tag must match the lookup in onCreateView, or a re-created view would
-                    // not find this child.
-                    fragmentTransaction.add(R.id.rl_fragment, pendingPayFragment, "tab0");
-                } else {
-                    fragmentTransaction.show(pendingPayFragment);
-                }
-                break;
-            case 1://待发货
-                if (pendingShipFragment == null) {
-                    pendingShipFragment = OnlineOrderManagerFragment.newInstance(1);
-                    fragmentTransaction.add(R.id.rl_fragment, pendingShipFragment, "tab1");
-                } else {
-                    fragmentTransaction.show(pendingShipFragment);
-                }
-                break;
-            case 2://已发货
-                if (shippedFragment == null) {
-                    shippedFragment = OnlineOrderManagerFragment.newInstance(2);
-                    fragmentTransaction.add(R.id.rl_fragment, shippedFragment, "tab2");
-                } else {
-                    fragmentTransaction.show(shippedFragment);
-                }
-                break;
-            case 3://退款中
-                if (refundingFragment == null) {
-                    // The refunding tab passes 4, not 3; the activity uses 3 for its finished tab
-                    // and 5 for its closed tab.
-                    refundingFragment = OnlineOrderManagerFragment.newInstance(4);
-                    fragmentTransaction.add(R.id.rl_fragment, refundingFragment, "tab3");
-                } else {
-                    fragmentTransaction.show(refundingFragment);
-                }
-                break;
-            default:
-                break;
+        if (index >= 0 && index < tabFragments.length) {
+            if (tabFragments[index] == null) {
+                // The argument tells the child which order status to list.
+                tabFragments[index] = OnlineOrderManagerFragment.newInstance(TAB_STATUS[index]);
+                // The tag must match the lookup in onCreateView, or a re-created view would
+                // not find this child.
+                fragmentTransaction.add(R.id.rl_fragment, tabFragments[index], "tab" + index);
+            } else {
+                fragmentTransaction.show(tabFragments[index]);
+            }
         }
 
         // commit schedules the transaction on the main thread, so the show and hide take effect
@@ -200,9 +163,8 @@
      */
     private void hideAllFragment(FragmentTransaction fragmentTransaction) {
         // Children are created lazily on first selection, so any of them may still be null here.
-        if (pendingPayFragment != null) fragmentTransaction.hide(pendingPayFragment);
-        if (pendingShipFragment != null) fragmentTransaction.hide(pendingShipFragment);
-        if (shippedFragment != null) fragmentTransaction.hide(shippedFragment);
-        if (refundingFragment != null) fragmentTransaction.hide(refundingFragment);
+        for (OnlineOrderManagerFragment fragment : tabFragments) {
+            if (fragment != null) fragmentTransaction.hide(fragment);
+        }
     }
 }
